Session.Builder takes processor sources one kind at a time, and none of its source methods accepts a missing source. An app that has only some of the seven kinds at run time must break the builder chain with conditions, and one that sets up several sessions must repeat the same calls for each.

Let apps describe the sources they have as one reusable group and associate that group with a session in a single builder call. Kinds missing from the group must leave the builder's current configuration alone. Existing builder implementations and callers must keep compiling and behaving as they do today.

Each source method on Session.Builder handles exactly one processor kind and takes a non-null Source, for example imageProcessorSource(value: Source<ImageProcessor>) or legalProcessorSource(value: Source<LegalProcessor>). Each returns a Session.Builder, so they chain well as long as the app knows at compile time which sources it has. Nothing in the contract represents the set of sources as a value of its own, and that is the gap I want to close.

The awkwardness shows when a source is optional. Suppose an app has a camera source for images and a location source that is null because the user has not granted permission. Today the null cannot go to locationProcessorSource, because its parameter is Source<LocationProcessor>. The app has to keep the builder in a variable, test the location source, and call the method only if it is there. With several optional kinds this becomes a row of conditions, repeated wherever a session is set up.

I add a small holder, Session.ProcessorSources, with one nullable property per kind, all defaulting to null. A new builder method, processorSources, takes the holder and applies whatever is present. For the same app, ProcessorSources(image = camera, location = null) leads to one call to imageProcessorSource with camera and no call to locationProcessorSource. The chain stays intact and the app writes no condition of its own.

The method has to be a default method on the interface. SessionBuilderImpl implements Session.Builder and overrides the individual source methods, so a new abstract member would stop it from compiling. A default body that delegates to the seven existing methods needs nothing from implementations, and every implementation keeps its own way of storing each source. A builder written in Java may still have to implement the method, depending on how the project compiles interface defaults, and that remains to be checked if such a builder exists.

I considered making the parameters of the existing methods nullable instead. That would change the signature every implementation overrides, and it would raise the question of whether null means "leave alone" or "clear". It also would not give apps a value to reuse across sessions. A vararg of sources is no better, because a Source<*> does not say at run time which processor kind it serves, so the builder could not route it. Named properties keep the routing checked by the compiler.

Absence has to mean "not touched". If an app first calls legalProcessorSource(a) and then passes ProcessorSources(media = m), the builder ends up with a for legal and m for media. If the group carries legal = b instead, legalProcessorSource(b) is called, and in SessionBuilderImpl the later assignment replaces a. So the group follows the same last-call-wins behaviour per kind as the individual methods, and an empty group does nothing. The KDoc states the rule about absent kinds, because a reader could otherwise expect a group to reset everything it does not mention.

Inside the default body I carry the builder in a local variable and reassign it from each call, rather than calling the methods on this and ignoring what they return. The contract only promises that a Session.Builder comes back, not that it is the same instance. SessionBuilderImpl returns itself, so for it the two are equivalent, but an implementation that returns a new builder from every step would lose its sources if I dropped the results. The calls run in a fixed order: image, audio, user, location, safe render area, media, legal.

ProcessorSources is a plain class with read-only properties. Since it cannot change after construction, one instance can safely be passed to several builders. It holds references only and does not attach or close anything. Whether one particular Source instance can serve two sessions at the same time is a matter for that source, and grouping does not alter it. Kotlin callers get named arguments with defaults, whereas Java callers have to pass all seven arguments to build a group that is not empty, with null for the absent ones. I accept that, because positional overloads with fewer arguments would be easy to misread.

Some of the documentation has to follow. The comment above mediaProcessorSource says that the source attached there is where applications connect an Input to supply images and videos. Once a media source can also arrive through the group, that wording is too narrow, so it names both routes. The KDoc on the builder and on imageProcessorSource also points to the grouped call, since that is where someone looking for it would start.

A test can use a recording Session.Builder that notes which source methods are called and with what. It should pin down that a full group makes all seven calls in the documented order with the matching instances, that an empty group makes none, and that a partial group leaves an earlier legal source in place. One more case should use a builder that returns a new instance from each method, and check that the result of processorSources carries every source. Existing calls need no new cases, because the signatures and the individual methods stay as they are.

@@ -43,6 +43,7 @@
 
     /**
      * [Builder] contract ensures apps have a way to configure [Session] before creation.
+     * Processor sources are associated one by one or together as [ProcessorSources].
      */
     interface Builder {
         /**
@@ -62,6 +63,7 @@
 
         /**
          * Associate a [Source] of the given [Processor] type with the [Session].
+         * To associate sources of several types in one call, use [processorSources].
          */
         fun imageProcessorSource(value: Source<ImageProcessor>): Session.Builder
 
@@ -72,10 +74,30 @@
         fun userProcessorSource(value: Source<UserProcessor>): Session.Builder
         fun locationProcessorSource(value: Source<LocationProcessor>): Session.Builder
         fun safeRenderAreaProcessorSource(value: Source<SafeRenderAreaProcessor>): Session.Builder
-        // The MediaProcessor source attached here is where applications connect an Input to supply
-        // images and videos.
+        // The MediaProcessor source attached here, or as ProcessorSources.media, is where
+        // applications connect an Input to supply images and videos.
         fun mediaProcessorSource(value: Source<MediaProcessor>): Session.Builder
         fun legalProcessorSource(value: Source<LegalProcessor>): Session.Builder
+
+        /**
+         * Associate every [Source] present in the given [ProcessorSources] with the [Session].
+         *
+         * Has the same effect as calling the method of each present kind, in the order image, audio,
+         * user, location, safe render area, media, legal. An absent kind stays as configured before.
+         *
+         * @param value the sources to associate
+         */
+        fun processorSources(value: Session.ProcessorSources): Session.Builder {
+            var builder: Session.Builder = this
+            value.image?.let { builder = builder.imageProcessorSource(it) }
+            value.audio?.let { builder = builder.audioProcessorSource(it) }
+            value.user?.let { builder = builder.userProcessorSource(it) }
+            value.location?.let { builder = builder.locationProcessorSource(it) }
+            value.safeRenderArea?.let { builder = builder.safeRenderAreaProcessorSource(it) }
+            value.media?.let { builder = builder.mediaProcessorSource(it) }
+            value.legal?.let { builder = builder.legalProcessorSource(it) }
+            return builder
+        }
 
         /**
          * Convenience method for attaching to a [ViewStub].
@@ -129,4 +151,26 @@
         SafeRenderAreaProcessor,
         MediaProcessor,
         LegalProcessor
+
+    /**
+     * Group of processor sources that can be associated with one or more sessions,
+     * see [Builder.processorSources]. A kind that is null is absent from the group.
+     *
+     * @property image source that receives the [ImageProcessor]
+     * @property audio source that receives the [AudioProcessor]
+     * @property user source that receives the [UserProcessor]
+     * @property location source that receives the [LocationProcessor]
+     * @property safeRenderArea source that receives the [SafeRenderAreaProcessor]
+     * @property media source that receives the [MediaProcessor]
+     * @property legal source that receives the [LegalProcessor]
+     */
+    class ProcessorSources(
+        val image: Source<ImageProcessor>? = null,
+        val audio: Source<AudioProcessor>? = null,
+        val user: Source<UserProcessor>? = null,
+        val location: Source<LocationProcessor>? = null,
+        val safeRenderArea: Source<SafeRenderAreaProcessor>? = null,
+        val media: Source<MediaProcessor>? = null,
+        val legal: Source<LegalProcessor>? = null
+    )
 }
